The three clock checks, checkClockDrift, checkClockMonotonic and checkClockRate, read the system clock up to three times per call, and their two tests may look at different moments. spinTen, idleLoop and spinOnce count to ten with nothing to show for it. These methods should do only the work their result needs: one baseline and one later reading per clock check, and no counting in the other three. Messages and method signatures stay as they are. When the clock ticks during a check, the message may differ from today's, because both tests judge the same reading.

The clock checks are the only methods here that do repeated work to reach an answer. Each one stores a baseline in lastTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the branch that finds the clock behind the baseline gets away with two reads. The "Time stood still!" and "Ok, time still moving forward" outcomes, which are the ordinary ones, always cost three.

The third read is not just wasted, it also muddies the answer. The comment in checkClockDrift admits that the two tests may see different times. The question being asked is how one later moment compares with the baseline, and that needs one later value. So the saving and the clearer meaning come from the same step: read the clock once after the baseline, keep the value, and compare it twice.

Take a baseline of 1000 with later readings of 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward" after three reads. With a single later reading of 1000, the first test fails, the second succeeds, and it prints "Time stood still!" after two reads. That is a visible difference at a millisecond boundary, and the task allows for it.

A stranger case is a clock that is set back between the two tests. With a baseline of 1000 and later readings of 1000 and 999, the present code finds 1000 not below 1000, then finds 999 not equal to 1000, and falls through to "Ok, time still moving forward", although the last value it saw was behind the baseline. With one reading of 1000 the answer is "Time stood still!", which is true of the moment that was judged. Once both tests share a value, the final branch can only be reached when that value is greater than the baseline.

The three checks have identical bodies, so I could add the same local variable three times. I prefer to put the comparison in one private static method and have all three call it. The rule that matters, two reads and no more, then lives in one place and cannot slip back in one copy while the others stay right. The extra call is a small static one with no arguments, and the runtime can probably inline it; even if it does not, I expect it to cost little next to printing a line.

I keep the baseline read inside the shared method and do not pass it in from each caller. Passing it would leave a clock read in all three methods for no gain, and it would widen the gap between the two readings by the cost of the call. The order of the tests stays the same too: behind the baseline first, then equal, then everything else. The three message texts are untouched, and exactly one of them is still printed per call.

I also considered dropping the baseline comparison for System.nanoTime(), but that would change what is being measured. These checks print a message for time going backwards, which is something the wall clock can do when it is adjusted and a monotonic source is not meant to do. Moving to another clock would make the first branch pointless, so currentTimeMillis() stays.

The loops in spinTen, idleLoop and spinOnce are simpler. Each starts step at 0, adds one until it reaches 10, and has an empty body, so ten comparisons succeed, an eleventh fails, and nothing is written anywhere but the local counter. Calling spinTen today leaves step at 10 and then discards it; with an empty method body the caller gets the same void return. Ten iterations are far too short and too uneven across devices to serve as a delay, so I see no timing contract to protect. The methods themselves stay, because other code may call them by name.

Three pieces of text, counting the spinTen comment about ten empty iterations, become wrong and have to move with the code. The comment in checkClockDrift about values being read inline no longer holds, so its point is restated on the shared method as a guarantee that both tests use the same reading. The class header says that three methods run empty ten-step loops, and it should say instead that their bodies are empty and mention the comparison the clock checks share. I do not claim a large speedup: the console output probably dominates a clock check, and the loops were already cheap.

A test can capture System.out, call each of the three checks, and assert that exactly one of the three known messages appears. It should not insist on which one, since the real clock decides whether two close readings are equal. Pinning the boundary cases above would need a controllable clock, which I leave out because it would add machinery to a change meant to remove work. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * setup and then inflates a layout resource as the screen's content. The remaining methods share
  * no fields with the activity or with each other. Some return the current Date, three print a
  * message from clock comparisons, some throw a wrapped exception, one static method prints a fixed
- * line and three run empty ten-step loops.
+ * line and three have empty bodies. The clock methods share one static helper, which reads the
+ * clock twice per call.
  */
 package app.diagnostics2;
 
@@ -49,14 +50,22 @@
     }
 
     void checkClockDrift() {
-        // Only the baseline is stored. The later values are read inline in each test, so the two
-        // tests may see different times.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads a baseline and one later value from the system clock and prints how the clock moved
+     * between them. Both tests use the same later value, so they always judge the same moment and
+     * the clock is read exactly twice whichever message is printed.
+     */
+    private static void reportClockMovement() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,17 +78,7 @@
     }
 
     void checkClockMonotonic() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAgain() {
@@ -91,17 +90,7 @@
     }
 
     void checkClockRate() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwQuietly() {
@@ -125,18 +114,14 @@
     }
 
     void spinTen() {
-        // Ten empty iterations, from step 0 to 9, have no effect on the activity.
-        for (int step = 0; step < 10; step = step + 1) {
-        }
+        // Intentionally empty: there is no work to repeat. Kept for callers that use the name.
     }
 
     void idleLoop() {
-        for (int step = 0; step < 10; step = step + 1) {
-        }
+        // Intentionally empty, like spinTen.
     }
 
     void spinOnce() {
-        for (int step = 0; step < 10; step = step + 1) {
-        }
+        // Intentionally empty, like spinTen.
     }
 }
